The tab shape breaks when the view is laid out narrower than the curve needs. The curve distances are fixed, so on a small width the top edge runs past the left side and much of the tab, including its top-left corner, disappears. A view that shrinks to zero width still gets a shape with area outside its bounds. Narrow sizes should give a complete, proportionally smaller curve that stays within the view, and sizes without area should leave nothing to draw. Views wide enough today must look exactly as they do now.

The shape is built in onSizeChanged from three insets measured back from the right edge. The top edge ends at bounds.right - lineInset, and the cubic uses control points at endX - curveStartInset and endX - curveControlInset. None of these subtractions is compared with the width. The code therefore assumes that the view is always at least as wide as the largest inset, and nothing handles the case where it is not.

A concrete example shows the failure. Suppose the insets resolve to 26, 16 and 8 pixels for lineInset, curveControlInset and curveStartInset, and the view is 10 pixels wide. The top edge then runs from x = 0 to x = -16. The cubic starts there, with control points at x = 2 and x = -6, and ends at x = 10. Solving the curve for x = 0 shows that it enters the view only at roughly 73% of the height, so the area above that point near the left edge is outside the shape. According to the header comment, this path is both the white fill and the clip, so the visible tab is reduced to a small wedge at the bottom.

At a width of 20 the damage is milder but has the same cause. The top edge ends at x = -6, and the curve crosses the left edge at about 5% of the height, so the top-left corner is cut off. There is no exception and no message in either case, only a wrong shape. That makes the failure hard to connect to its cause.

A size without area is a related case. If the view goes from 200 pixels wide to 0 while its height stays 40, the present code still builds a path from (0, 40) up to (0, 0), then to (-26, 0), and along the curve back to (0, 40). That path encloses a real region to the left of the view. The foreground path is also a full-height line. A parent that clips its children probably hides both, but this class should not depend on that for a view that has no area.

I handle the empty size first. Both paths are reset before the size is checked, and onSizeChanged returns if w or h is not positive. Resetting before the return matters, because returning first would leave the shape of the previous size in place. With the reset moved up, the two reset() calls inside the apply blocks have no purpose, so they go. The comment on the path fields currently says that the paths are empty until the first size change, and it has to mention this second case as well.

For narrow widths I scale all insets by one factor. The factor is 1 while the width is at least the widest inset, and width / widestInset below that. With a width of 10 and a widest inset of 26, the factor is about 0.385. The top edge then ends at x = 0, the control points lie at about x = 6.92 and x = 3.85, and the curve ends at x = 10. The whole shape lies inside the view, apart from possible floating-point rounding at the left edge, and the top-left corner is part of it.

The obvious alternative is to clamp each x coordinate to bounds.left. That keeps the points inside the view, but it distorts the curve: at a width of 10, both the top edge end and the second control point would collapse to x = 0, while the first control point would stay at x = 2. Scaling keeps the ratios between the insets, so a narrow tab is a horizontally compressed version of the normal one. Throwing an exception for a small width would be worse still, because a narrow layout is a legitimate outcome of measurement and should not crash a screen.

I take the widest of the three insets instead of assuming that it is lineInset. Its resource name suggests that it is the largest, but dimension resources can be overridden, and a larger control inset would push a control point out in the same way. The new property has to be declared after the three insets, because Kotlin initialises properties in declaration order. The existing comment there, which says that the values are set during construction before onSizeChanged runs, then covers the new property too.

Wide views keep their result. For a width of 200 with the same insets, the factor is exactly 1f, so the top edge still ends at 174 and the control points stay at 192 and 184. A width equal to the widest inset also takes the factor 1, which gives a top edge of zero length, as it does now. The division only runs when the width is positive and smaller than widestInset, so the divisor cannot be zero.

ZV3ImageTextSnippetType45 and ZV2ResCardType3 both hold a CurvedTextViewType2, and neither has to change, since the constructor and the public surface stay the same. They would only notice a difference when the view is laid out narrower than the widest inset or without area. Whether their layouts ever reach such sizes still has to be checked.

A test should lay the view out at several sizes and compare the rendered result. At a comfortable width the output should match the present rendering, and at exactly the widest inset it should match as well. At half that width, a pixel just inside the left edge near the top should be white, and at a width of 10 the same should hold well above the 73% mark. Finally, going from a normal size to zero width and back should draw nothing in between and the full shape afterwards, which pins down that the early return clears the old paths.

@@ -3,6 +3,9 @@
  * shape is filled white and then used as a clip. onSizeChanged rebuilds both paths from the new
  * size, so the draw methods only read them. The foreground pass strokes a thin grey line along the
  * left edge.
+ *
+ * A view too narrow for the curve gets a proportionally smaller one, so the shape never leaves the
+ * view. A size without area leaves both paths empty.
  */
 package com.zomato.ui.lib.snippets
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Both paths stay empty until the first size change, so nothing is drawn before layout.
+     * Both paths stay empty until the first size change, so nothing is drawn before layout. They
+     * are emptied again when the view is resized to a width or height of zero.
      */
     private val clipPath = Path()
     private val foregroundPath = Path()
@@ -59,19 +63,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Drop the previous shape before the size check, so that a view without area does not keep
+        // the paths of its last size.
+        clipPath.reset()
+        foregroundPath.reset()
+        if (w <= 0 || h <= 0) return
+
+        // All insets shrink by the same factor, which keeps the proportions of the curve.
+        val insetScale = insetScaleFor(bounds.width())
         clipPath.apply {
-            reset()
             moveTo(bounds.left, bounds.bottom)
             lineTo(bounds.left, bounds.top)
-            // With width 200, the top edge stops at 200 - lineInset. The curve then ends at (200,
-            // bottom), with control points (200 - curveStartInset, top) and (200 -
-            // curveControlInset, bottom), so it leaves the top and meets the bottom horizontally.
-            lineTo(bounds.right - lineInset, bounds.top)
+            // With width 200 and a scale of 1, the top edge stops at 200 - lineInset. The curve
+            // then ends at (200, bottom), with control points (200 - curveStartInset, top) and
+            // (200 - curveControlInset, bottom), so it leaves the top and meets the bottom
+            // horizontally. A smaller scale moves all three points towards the right edge.
+            lineTo(bounds.right - lineInset * insetScale, bounds.top)
 
             // Calculate curve coordinates
             val endX = bounds.right
-            val startX = endX - curveStartInset
-            val controlX = endX - curveControlInset
+            val startX = endX - curveStartInset * insetScale
+            val controlX = endX - curveControlInset * insetScale
 
             // Draw curve
             cubicTo(
@@ -85,7 +97,6 @@
             close()
         }
         foregroundPath.apply {
-            reset()
             // Only the left edge is traced, so the stroke outlines that side alone.
             moveTo(bounds.left, bounds.bottom)
             lineTo(bounds.left, bounds.top)
@@ -100,4 +111,22 @@
     private val curveControlInset = context.getPixelOffset(dimenRes = R.dimen.dimen_16)
     private val curveStartInset = context.getPixelOffset(dimenRes = R.dimen.size_8)
     private val lineInset = context.getPixelOffset(dimenRes = R.dimen.size_26)
+
+    /**
+     * The smallest width that holds the curve at full size. It is declared after the insets because
+     * it is computed from them.
+     */
+    private val widestInset = maxOf(lineInset, curveControlInset, curveStartInset)
+
+    /**
+     * Returns the factor for all insets that makes the curve fit into [width].
+     *
+     * The factor is 1 while [width] holds the widest inset. Below that, the widest inset is scaled
+     * to exactly [width], so no point of the curve ends up left of the view. [width] must be
+     * positive.
+     */
+    private fun insetScaleFor(width: Float): Float {
+        if (width >= widestInset) return 1f
+        return width / widestInset
+    }
 }
